Adding files always costs a noticeable pause when the progress dialog is not up yet at the moment the worker starts: the upload sits idle for a full tenth of a second even if the dialog appears a few milliseconds later. For small files this wait can dominate the operation. The upload should begin promptly once the dialog exists, still never before it, and without busy waiting.

Before it calls addFiles, run waits for m_pluginLevel.m_dlgCancelAndProgress to become non-null. It looks once, and if the field is still null it sleeps a fixed 100 ms before looking again. The worker starts while the dialog is probably still being built on the UI thread, so the first look is likely to miss, and every miss costs the whole 100 ms. That delay falls on each add operation whose first look misses, however small, and none of it is useful work.

The obvious alternative is to call addFiles straight away and wait for the dialog only before closing it. I do not want that: addFiles probably reports progress through the plugin level, and whether that is safe without a dialog would have to be checked elsewhere. The current order, dialog first and upload second, is a guarantee I keep. A wait/notify handshake would be the most exact answer, but it needs the code that assigns the field to take part, and that lies outside this class. Spinning without a sleep would steal time from the very thread building the dialog.

So I keep polling and change only the pause. It starts at 1 ms, doubles after each miss and stops growing at 16 ms. The early looks are close together, where the dialog is most likely to turn up, and a slow dialog costs only a modest number of wake-ups, each of which reads one field. I choose 16 rather than the old 100 as the ceiling because doubling up to 100 could notice a late dialog later than today's loop does.

Counting nominal sleep time only, take a dialog that appears 5 ms after the first look. Today the next look is at 100 ms, so about 95 ms are lost. With the growing pause the looks fall at 1, 3 and 7 ms, so the upload starts about 2 ms after the dialog exists. For a dialog at 130 ms, today's loop notices at 200 ms; the new looks run 1, 3, 7, 15, 31 and then every 16 ms, so it is noticed at 143 ms. A dialog landing just before a multiple of 100 can be seen slightly later than now: at 99 ms it is 111 instead of 100. The delay stays within 16 ms plus scheduler slack, which I accept.

If the dialog already exists, the loop body never runs and nothing changes. An interrupt is still printed and the wait still continues; the pause simply grows as after any other miss. The arguments to addFiles are untouched. The comment that promises a look every 100 ms becomes false, so it has to describe the new rhythm. A test should set the dialog field a few milliseconds after starting the thread and pin down that addFiles is not called while the field is null and is called well under 100 ms after it is set, with a generous margin for slow machines. An interrupt during the wait deserves a case too.

@@ -18,6 +18,14 @@
 
 class AddFilesThread extends Thread
 {
+	/**
+	 * Pauses in milliseconds between two looks at the plugin level's dialog. The first is short
+	 * because the dialog usually appears soon after the thread starts; the longest bounds how late
+	 * a slow dialog is noticed.
+	 */
+	private static final int DIALOG_WAIT_FIRST   = 1;
+	private static final int DIALOG_WAIT_LONGEST = 16;
+	
 	/**
 	 * Holds the same object as m_pluginLevel, typed as SHCacheLevel; the constructor's assignment
 	 * only compiles because SAWSPluginLevel is an SHCacheLevel.
@@ -79,15 +87,19 @@
     
     public void run()
     {
-        // Polls every 100 ms until the dialog has been created, so the dispose step at the end has
-        // a dialog to close; an interrupt is printed and the wait simply continues.
+        // Polls until the dialog has been created, so the dispose step at the end has a dialog to
+        // close. The pause doubles after each miss up to DIALOG_WAIT_LONGEST, so the files start
+        // moving soon after the dialog exists without keeping the processor busy; an interrupt is
+        // printed and the wait simply continues.
+        int nWait = DIALOG_WAIT_FIRST;
         while( m_pluginLevel.m_dlgCancelAndProgress == null )
         {
         	try {
-                Thread.sleep( 100 );
+                Thread.sleep( nWait );
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            nWait = Math.min( nWait * 2, DIALOG_WAIT_LONGEST );
         }
         
         // A status of 0 becomes true and any other value false, so a status of 3 stores false.
